Document file extensions are handled loosely. If the extension list in the application properties contains a blank entry, as "a, b" does when split on spaces and commas, the file chooser cannot be built and the application fails on start. Save As happily writes a file with no document extension, which the open dialog's filter later hides. Names in the title keep an extension typed in a different letter case. Save As should add the default extension when it is missing, asking before it replaces an existing file under that name. Extensions should match in any case, and blank entries should be ignored.

Today the extension list is read in two places. createFileChooser and getDocumentName both take the "document.extensions" property and split it on the regular expression " |,". That split has no tolerance for ordinary formatting. Suppose the property reads "pbk, pbx": splitting gives three tokens, "pbk", an empty string and "pbx", because the comma and the following space each count as a separator. FileNameExtensionFilter rejects an empty extension with an IllegalArgumentException. Since createFileChooser runs while the fields are being initialised, the exception escapes the PhotoApplication constructor and the application cannot even be created. An empty property is no better, because splitting it yields a single empty token, which the filter also refuses.

In getDocumentName the same empty token is harmless only by luck. The check becomes name.endsWith("."), so a name with a trailing dot loses the dot. The stripping itself is case sensitive. A file saved elsewhere as "Holiday.PBK" keeps the whole string as its document name and title. Yet FileNameExtensionFilter matches extensions without regard to case, so the chooser shows and accepts that file as a document. There is also the degenerate name ".pbk", which strips to an empty string and leaves an empty title fragment.

The most visible gap is in saveDocumentAs. For a document that was never saved, the chooser is prefilled with new File(doc.getName()), and a new document is named "Untitled". The user sees "Untitled" with no extension. Whatever they type is passed straight to _saveDocument. Accepting "Holiday" writes a file literally named "Holiday", whose URI becomes the document URI. The next time the user opens a file, the chooser's default filter is the document filter, so that file is hidden. The saved document seems to have vanished.

I want one place that owns the extension list. A protected getDocumentExtensions returns the split tokens with empty entries dropped, trimmed, and in the order the property gives them. The first entry is the default extension. I make it protected, like the other hooks in this class, so a subclass can supply a different list. createFileChooser and getDocumentName both go through it. createFileChooser only builds and installs the extension filter when the list is not empty. Otherwise it leaves just the accept-all filter. I keep the original call order: add the filter, enable accept-all, then select the filter. JFileChooser's own handling of the current filter during those calls therefore stays as it is today.

Matching goes into a private findDocumentExtension. It returns the suffix, dot included, exactly as it appears in the name, or null when none of the extensions match. The comparison uses String.regionMatches with ignoreCase set, which avoids pulling in a Locale for lower-casing and mirrors the filter's case-insensitive behaviour closely enough. Returning the suffix rather than a boolean lets getDocumentName strip exactly the right number of characters. It strips only when something would remain, so ".pbk" stays ".pbk" instead of becoming empty. The javadoc of getDocumentName currently says "the standard filename extension", which is no longer accurate, so I reword it to describe any listed extension, in any case, unless the name would be empty.

For saving, a private withDocumentExtension takes a File and returns it unchanged if its name already carries a document extension, if the name is empty, or if there are no extensions at all. Otherwise it returns a sibling file with "." and the default extension appended. A trailing dot, as in "Holiday.", is dropped first so the result is not "Holiday..pbk". getParentFile may be null for a bare name such as the prefilled "Untitled". new File with a null parent behaves like new File(name), so that case needs no special handling.

I considered only appending when the user left the document filter selected, and leaving the name alone under "All Files". That would mean reading the chooser's current filter back through an API this class does not call today. It would also still let the user produce an invisible document by switching filters. Whatever the user picks, the content is a document of this application, so always ensuring a document extension is the simpler and more predictable rule. A name that already ends in a listed extension, in any case, is respected as typed.

saveDocumentAs uses the helper twice. The prefilled name for an unsaved document becomes "Untitled.pbk", so the user sees the extension before confirming. After approval, the selected file is passed through withDocumentExtension. There is one subtle consequence. The chooser's showSaveAsDialog probably confirms overwriting the file the user actually chose, but it cannot know about "Holiday.pbk" when the user typed "Holiday". Without a check, an existing "Holiday.pbk" would be silently replaced. So when the adjusted file differs from the selected one and already exists, I ask with a YES_NO confirm dialog. The dialog uses the same WARNING_MESSAGE style as the dialog in checkDocument. Anything but yes returns false, which is how saveDocumentAs already reports a cancelled save, so checkDocument and quit treat it as a cancel.

The save path underneath is unaffected. _saveDocument still writes to a temporary file in the target directory and moves it into place. It then derives the URI and the document name from the final file. With the extension present, getDocumentName strips it again, so the title after saving reads "Holiday", as it would for a file opened from disk. saveDocument for a document that already has a file URI reaches the new logic only if saving to that file fails. An existing extension-less file keeps being saved under its own name until the user chooses Save As.

Two new imports, ArrayList and List from java.util, are needed for collecting the filtered tokens. There is no clash with java.awt.List, because the awt imports in this class are all single-type imports. Nothing that subclasses implement changes signature. loadDocument, saveDocument(PhotoDocument, File), createAboutComponent and createMenuBar stay as they are, so the demo application that extends this class and calls launch keeps compiling and behaving the same apart from the file names.

A test should pin down the following. A property of "pbk, pbx" yields exactly two extensions, and the application constructs. getDocumentName of a URI ending "Holiday.PBK" gives "Holiday", while ".pbk" gives ".pbk". Saving as "Holiday" writes "Holiday.pbk". Saving as "Holiday." also writes "Holiday.pbk". Saving as "Holiday.pbx" or "Holiday.PBK" keeps that name. Declining the replace prompt leaves an existing "Holiday.pbk" byte-for-byte untouched, and saveDocumentAs returns false.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
@@ -128,17 +130,44 @@
   {
     FileChooser file_chooser = new FileChooser();
     String desc = properties.getString("document.description");
-    String exts = properties.getString("document.extensions");
-    FileFilter filter = new FileNameExtensionFilter(desc,exts.split(" |,"));
-    file_chooser.addChoosableFileFilter(filter);
+    String[] exts = getDocumentExtensions();
+    FileFilter filter = null;
+    if (exts.length > 0) {
+      filter = new FileNameExtensionFilter(desc,exts);
+      file_chooser.addChoosableFileFilter(filter);
+    }
     file_chooser.setAcceptAllFileFilterUsed(true);
-    file_chooser.setFileFilter(filter);
+    if (filter != null) {
+      file_chooser.setFileFilter(filter);
+    }
     return file_chooser;
   }
 
   /**
+   * Gets the filename extensions of the application document type, as
+   * listed in the application properties. Blank entries are ignored. The
+   * first extension is the default, used when a document is saved to a
+   * file name that has none of them.
+   *
+   * @return the document filename extensions, without leading dots
+   */
+
+  protected String[] getDocumentExtensions()
+  {
+    List<String> exts = new ArrayList<String>();
+    for (String ext: properties.getString("document.extensions").split(" |,")) {
+      ext = ext.trim();
+      if (!ext.isEmpty()) {
+        exts.add(ext);
+      }
+    }
+    return exts.toArray(new String[exts.size()]);
+  }
+
+  /**
    * Gets the name of the file referenced by a URI. If the file has
-   * the standard filename extension, it is excluded.
+   * one of the document filename extensions, in any letter case, it is
+   * excluded, unless the name would then be empty.
    *
    * @param uri the document URI
    *
@@ -149,14 +178,22 @@
   {
     String path = URIs.toURI(uri).getPath();
     String name = URIs.getName(path);
-    String exts = properties.getString("document.extensions");
-    for (String ext: exts.split(" |,")) {
-      if (name.endsWith("."+ext)) {
-        name = name.substring(0,name.length()-(ext.length()+1));
-        break;
-      }
+    String suffix = findDocumentExtension(name);
+    if (suffix != null && suffix.length() < name.length()) {
+      name = name.substring(0,name.length()-suffix.length());
     }
     return name;
+  }
+
+  private String findDocumentExtension(String name)
+  {
+    for (String ext: getDocumentExtensions()) {
+      int start = name.length()-(ext.length()+1);
+      if (start >= 0 && name.regionMatches(true,start,"."+ext,0,ext.length()+1)) {
+        return name.substring(start);
+      }
+    }
+    return null;
   }
 
   private void setModified(boolean modified)
@@ -478,6 +515,19 @@
     }
   }
 
+  private File withDocumentExtension(File file)
+  {
+    String[] exts = getDocumentExtensions();
+    String name = file.getName();
+    if (exts.length == 0 || name.isEmpty() || findDocumentExtension(name) != null) {
+      return file;
+    }
+    if (name.endsWith(".")) {
+      name = name.substring(0,name.length()-1);
+    }
+    return new File(file.getParentFile(),name+"."+exts[0]);
+  }
+
   /**
    * Saves a document to a file.
    *
@@ -569,13 +619,26 @@
       if (uri != null && uri.startsWith("file:")) {
         file_chooser.setSelectedFile(URIs.toFile(uri));
       } else {
-        file_chooser.setSelectedFile(new File(doc.getName()));
+        file_chooser.setSelectedFile(withDocumentExtension(new File(doc.getName())));
       }
       int choice = file_chooser.showSaveAsDialog(this);
       if (choice != JFileChooser.APPROVE_OPTION) {
         return false;
       }
-      _saveDocument(file_chooser.getSelectedFile());
+
+      // Ensure the document extension; the chooser has not confirmed
+      // replacing a file under the extended name, so ask here
+
+      File selected = file_chooser.getSelectedFile();
+      File file = withDocumentExtension(selected);
+      if (!file.equals(selected) && file.exists()) {
+        String message = "A file named \""+file.getName()+"\" already exists. Replace it?";
+        int replace = JOptionPane.showConfirmDialog(this,message,"Replace?",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        if (replace != JOptionPane.YES_OPTION) {
+          return false;
+        }
+      }
+      _saveDocument(file);
       return true;
     } catch (CancellationException exc) {
       log.info("file.saveAs was cancelled");
